The satisfaction survey list only works when every question has exactly five answer choices. A question with one to four choices makes the list crash as soon as its row is drawn. A question with no choices keeps whatever labels the recycled row showed for an earlier question. The slider also always offers five steps, so it can record a choice that the question does not have. Each row should show only the choices its question really has, with one slider step per shown choice. A question without choices should fall back to the row's own five labels.

Today getView reads the choices of an item with a loop over choosenum. Inside the loop it sets grade1 through grade5 from get(0) to get(4) on every pass. So the loop does the same five writes up to choosenum times. As soon as an item has between one and four choices, one of those get calls runs past the end of the list and getView throws IndexOutOfBoundsException. The comment above the loop admits this: an item with any choices needs at least five. Right after that the bar gets setMax(4) no matter what the question offers.

The opposite case is quieter but also wrong. With zero choices the loop body never runs, so the five labels keep the text they had. On a freshly inflated row that is the layout's own text. On a recycled row it is the previous question's choices, which are then shown under the wrong question. The survey data clearly carries its own choice list per item, so the adapter should follow that list instead of assuming five.

What I want is for each row to show exactly as many labels as its item has choices, capped at the five labels the layout provides, and to hide the rest. The SeekBar should get one step per shown label, so that progress 0 to n - 1 lines up with menu index 0 to n - 1 and with choice ids "1" to "n". Those ids come from progress + 1, which the listener already computes. An item without choices keeps today's five-step behaviour, but its labels always show the layout's texts, never leftovers from another question.

To restore the layout texts I need to know them, and I do not want to hardcode strings from the layout. I read them once, when the row is inflated, and keep them in the ViewHolder next to an array of the five TextViews in menu order. The ViewHolder already exists for exactly this kind of per-row state, and the array lets me use one loop instead of five near-identical lines. I keep the existing grade1 to grade5 fields and fill the array from them, so nothing else that touches the holder changes.

The label work goes into a private helper that takes the holder and the item and returns the number of steps. With choices it sets the text of label i from choice i and makes it visible for i below the capped count, and it sets the remaining labels to View.GONE. Without choices it restores all default texts, makes all labels visible and returns the label count. Choices past the fifth have no label, so they are left out. Before, such an item showed the first five anyway, and it still does.

I use GONE rather than INVISIBLE because the bar's steps spread over its whole width once max shrinks. Keeping empty slots would leave the remaining labels bunched on the left while the steps span the full row. The label row is probably a weighted horizontal layout, in which case GONE lets the shown labels share the width. That still has to be checked against the layout. Every bind sets visibility explicitly in both branches, so a recycled row never keeps a label hidden by an earlier question.

The most delicate part is the order of calls on a recycled view. The comment before setProgress already explains that the listener is attached first so the previous question's listener is not told about the new progress. Changing the max breaks that guarantee. When setMax lowers the maximum below the bar's current progress, SeekBar clamps the progress and fires the listener. At that moment the listener still belongs to the question the view showed before, so it would write a clamped value into that other question's fraction and param entries. Today this cannot happen because the max is always 4. So I clear the listener with setOnSeekBarChangeListener(null) before calling setMax(steps - 1). The new listener is attached afterwards as before.

Clearing the listener creates a second gap. If setMax silently clamps the bar to, say, 1, and this question's stored score is also 1, then setProgress(1) changes nothing. No callback runs, and select is never called. The highlight then stays on the label of the old progress, which may now be hidden. To cover this I call select with the final progress after setProgress. When setProgress does change the value, select runs twice with the same argument, which is harmless because select resets all labels first.

The stored score can also be out of range for the new max. initDate seeds 0 and the bar only produces values inside its range, but setFraction accepts any map. If a stored value exceeds steps - 1, SeekBar would clamp it on display. If the clamped value happens to equal the bar's current progress, no callback fires and fraction keeps the impossible value. So I clamp the value before setProgress and, when I had to clamp, write it back through isSlide. Then fraction always holds what the row shows. param is not touched there. Its default "1" for unseen rows is unrelated to this and stays as it is.

Two examples. Take an item with three choices "A", "B" and "C". Today getView throws at get(3) the first time the row is bound. With the change, grade1 to grade3 show A, B and C, while grade4 and grade5 are gone. The bar gets max 2 and initially shows progress 0 with grade1 highlighted and param holding choice "1". Dragging to 2 highlights grade3, stores choice id "3" under the item's poll id and puts 2 under its position in fraction.

Second, take a recycled row that last showed a five-choice question at progress 4 and is now bound to a two-choice question with stored score 0. The listener is cleared, and setMax(1) clamps the bar to 1 without telling anyone. setProgress(0) then changes the value, so the new listener fires: select(0), param choice "1", fraction 0. The previous question's entries stay at 4. If instead the stored score were 1, setProgress(1) would be a no-op, and the explicit select(1) highlights grade2.

A one-choice item gets max 0, so the bar cannot move and the answer stays the default choice "1", which is correct. A zero-choice item behaves as five steps, exactly as today's max of 4 did, but with the layout texts. getCount, getItem, the param defaults and the listener body are unchanged. The JSON the activity builds from getParam keeps its shape. The class comment, the menu comment and the comment above the label code describe the old five-only behaviour, so I update them.

A test should bind an item with three choices and check three things: that grade4 and grade5 are gone, that the bar's max is 2, and that moving it to 2 yields choice id "3". It should also rebind a view used by a five-choice row at progress 4 to a two-choice row and check that the first row's fraction entry is still 4. Finally it should bind a zero-choice item into a recycled view and check that the labels carry the inflated texts again. The existing checks on rows with five choices keep their results, since max stays 4 there and the progress logic is unchanged for in-range scores.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rating questions, one row per item of the entity given to setData. Each
- * row shows the numbered question, five choice labels and a SeekBar with steps 0 to 4. Moving a
+ * row shows the numbered question, one label per choice of the item (at most five, the others
+ * hidden) and a SeekBar with one step per shown label. An item without choices keeps the five
+ * labels of the row layout and five steps. Moving a
  * bar recolours the matching label and records the answer twice: in fraction, as the step keyed by
  * item index, and in param, as the question's poll id with choice id step plus 1. setData must run
  * before the list asks for rows, since getCount and getView read the entity and param unchecked.
@@ -41,7 +43,7 @@
 	private EvaluationParamEntity[] param;
 	/**
 	 * Ids of the five choice labels in row order, so index 0 to 4 lines up with SeekBar progress 0
-	 * to 4 in select.
+	 * to 4 in select. Its length also caps how many choices a row can show.
 	 */
 	int[] menu = null;
 
@@ -131,6 +133,15 @@
 			viewHolder.grade3 = convertView.findViewById(R.id.grade3);
 			viewHolder.grade4 = convertView.findViewById(R.id.grade4);
 			viewHolder.grade5 = convertView.findViewById(R.id.grade5);
+			viewHolder.grades = new TextView[] { viewHolder.grade1,
+					viewHolder.grade2, viewHolder.grade3, viewHolder.grade4,
+					viewHolder.grade5 };
+			// Kept so an item without choices can show the labels of the layout again, even on
+			// a view that showed another question's choices before.
+			viewHolder.defaultTexts = new CharSequence[viewHolder.grades.length];
+			for (int i = 0; i < viewHolder.grades.length; i++) {
+				viewHolder.defaultTexts[i] = viewHolder.grades[i].getText();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -143,17 +154,13 @@
 		EvaluationEntity.Items items = itemsList.get(position);
 		viewHolder.question.setText((position + 1) + "." + items.getQuestion());
 		System.out.print("position" + position);
-		// An item with any choices needs at least five, since indexes 0 to 4 are read.
-		int choosenum = items.getChoices().size();
-		for (int j = 0; j < choosenum; j++) {
-			viewHolder.grade1.setText(items.getChoices().get(0).getChoice_text());
-			viewHolder.grade2.setText(items.getChoices().get(1).getChoice_text());
-			viewHolder.grade3.setText(items.getChoices().get(2).getChoice_text());
-			viewHolder.grade4.setText(items.getChoices().get(3).getChoice_text());
-			viewHolder.grade5.setText(items.getChoices().get(4).getChoice_text());
-		}
-		// Max 4 gives five steps, one per label in menu.
-		viewHolder.seekBar.setMax(4);
+		// Shows one label per choice and hides the rest.
+		final int steps = bindChoices(viewHolder, items);
+		// The old listener is dropped first: lowering the max can clamp the bar's progress, and
+		// that listener still belongs to the question this view showed before.
+		viewHolder.seekBar.setOnSeekBarChangeListener(null);
+		// One step per shown label, so progress 0 to steps - 1 lines up with menu.
+		viewHolder.seekBar.setMax(steps - 1);
 		viewHolder.seekBar.setTag(position);
 		final View convertViewItems = convertView;
 		if (param[position] == null) {
@@ -199,14 +206,51 @@
 					}
 				});
 		// Set after the listener, so a recycled view shows this question's own choice, recoloured,
-		// and the listener of the question it showed before is not told of it.
-		viewHolder.seekBar.setProgress(fraction.get(position));
+		// and the listener of the question it showed before is not told of it. A stored score
+		// beyond this question's last step is brought down to that step and stored again.
+		int progress = fraction.get(position);
+		if (progress > steps - 1) {
+			progress = steps - 1;
+			isSlide(position, progress);
+		}
+		viewHolder.seekBar.setProgress(progress);
+		// setProgress only calls the listener when the value changes, and setMax may already have
+		// moved the bar without recolouring, so the colours are set here as well.
+		select(progress, convertView);
 		return convertView;
 	}
 
 	public final class ViewHolder {
 		private SeekBar seekBar;
 		private TextView question, grade1, grade2, grade3, grade4, grade5;
+		// grade1 to grade5 in menu order, and the texts they had when inflated.
+		private TextView[] grades;
+		private CharSequence[] defaultTexts;
+	}
+
+	/**
+	 * Fills the labels of a row from the choices of its item and returns how many SeekBar steps the
+	 * row gets. Choices past the fifth have no label and are left out. An item without choices
+	 * keeps all five labels with the texts of the layout, so it is still rated on five steps.
+	 */
+	private int bindChoices(ViewHolder viewHolder, EvaluationEntity.Items items) {
+		int choosenum = Math.min(items.getChoices().size(), menu.length);
+		if (choosenum == 0) {
+			for (int i = 0; i < viewHolder.grades.length; i++) {
+				viewHolder.grades[i].setText(viewHolder.defaultTexts[i]);
+				viewHolder.grades[i].setVisibility(View.VISIBLE);
+			}
+			return viewHolder.grades.length;
+		}
+		for (int i = 0; i < viewHolder.grades.length; i++) {
+			if (i < choosenum) {
+				viewHolder.grades[i].setText(items.getChoices().get(i).getChoice_text());
+				viewHolder.grades[i].setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.grades[i].setVisibility(View.GONE);
+			}
+		}
+		return choosenum;
 	}
 
 	/**
